The test driver always drains the query result exactly once before serializing it, and there is no way to ask for more passes. Please add a repeat-count option so one run can open, drain and close the result iterator several times. Today the only way to check repeated evaluation is to launch the program again.

Right now the argument loop knows only "-q". Any other argument is taken as the query file, and a second one stops the program with "more than one query". The drain section is a loop written as for(i=0;i<1;i++). It already opens, pulls tokens until next() returns null, and closes, so repetition was clearly in mind. The bound is fixed at 1, though, so iterator reuse, reopening after close and warm-run behaviour can only be exercised once per launch.

I'll add a "-r <count>" option that sets the bound of that loop. The default stays 1, so a plain invocation behaves exactly as it does now. Reusing the existing loop is better than adding a second loop around executeQuery. Preparing and executing again would test something else, and this loop already has the open/next/close shape that the serialization step relies on afterwards. The drain only runs when not quiet, so "-r" has no effect together with "-q". I'm keeping it that way rather than changing what quiet mode prints.

The count needs checking inside the argument loop, because that loop runs before the try block that catches everything else. There are three bad cases: "-r" as the last argument, which makes args[++i] throw an index exception; a non-numeric count, which makes parseInt throw; and zero or a negative number. All three should print one message to standard error and exit with status -1, as the "more than one query" case already does. Catching RuntimeException and forcing runs to 0 sends every case through the same runs<1 check. The comment above the argument loop and the comment above the drain loop both have to describe the new behaviour.

Some examples. With "-r 3 q.xq" today, "-r" becomes qsrc and "3" triggers "more than one query" with exit -1; afterwards, q.xq is drained three times and then serialized. With "-r 0 q.xq" or a bare trailing "-r", the new code prints "-r needs a positive count" and exits with -1. With just "q.xq", the behaviour is unchanged. A test should check that the serialized output is identical for counts 1 and 3, which confirms that closing and reopening the iterator resets it each time.

@@ -26,10 +26,24 @@
     com.bea.xquery.xdbc.Connection c;
     com.bea.xquery.xdbc.PreparedStatement s;
 
-    // The first argument other than "-q" names the query file, and a second such argument ends the
-    // program with status -1. With no such argument, qsrc is still null when the file is opened.
+    // "-r <count>" sets how many drain passes run before serialization (default 1); a missing,
+    // non-numeric or non-positive count ends the program with status -1. The first other argument
+    // besides "-q" names the query file, and a second such argument ends the program with status
+    // -1. With no such argument, qsrc is still null when the file is opened.
+    int runs = 1;
     for(i=0;i<args.length;i++) {
       if(args[i].equals("-q")) quiet=true;
+      else if(args[i].equals("-r")) {
+        try {
+          runs = Integer.parseInt(args[++i]);
+        } catch ( RuntimeException e ) {
+          runs = 0;
+        }
+        if(runs<1) {
+	  System.err.println("-r needs a positive count");
+	  System.exit(-1);
+	}
+      }
       else if (qsrc==null) {
         qsrc = args[i];
       } else {
@@ -68,9 +82,10 @@
 
       if(!quiet) {
         System.out.println("We start executing.....");
-        // The body runs once, pulling tokens until next() returns null and discarding them. The
-        // iterator is then closed so it can be opened again for serialization.
-        for(i=0;i<1;i++) {
+        // The body runs once per pass requested with "-r", pulling tokens until next() returns
+        // null and discarding them. After each pass the iterator is closed so it can be opened
+        // again, for the next pass or for serialization.
+        for(i=0;i<runs;i++) {
           root.open();
           while (root.next() != null) {
           }
